payActivateCodeAliRequest passes the text "获取订单详情失败" to onFailed whenever an error has no message of its own. That text says that loading order details failed, and a caller that runs the request for another step, such as paying for an activation code, cannot replace it. Callers should be able to choose the text for such failures, and it should apply wherever in the request the failure arises. A message that the error does carry must still win. Existing calls must compile unchanged and keep today's text, and success reporting must stay as it is.

payActivateCodeAliRequest reports every failure as one string through onFailed. That string is error?.errorMsg, and when this is null it is the literal "获取订单详情失败". The literal says that fetching order details failed. The function name speaks of paying for an activation code, so the text fits only some of the situations in which the function can be called.

A caller cannot repair this cleanly from outside. onFailed receives a plain String, so a message from the server and the built-in text look alike once they arrive. The caller would have to compare the argument with "获取订单详情失败" and swap it, which breaks silently as soon as somebody rewords the literal. The choice has to be made where errorMsg is still known to be null, and that is inside this function.

The literal does not stand in one place. The same when over requestStatus is written out five times: for a cached value, for the start state, for the mapped network result, for an ApiErrorResponse and for the complete state. Each copy has its own ERROR branch with its own literal. If I made the text selectable in only some of them, the wording would depend on the path by which the failure arrived, which is worse than a fixed text.

I could put a parameter into all five ERROR branches and leave the copies alone. That works today, but the new rule would then be repeated five times, and a later change to one branch could easily miss the others. I prefer one local function, report, which takes a ResultData<*> and holds the only dispatch. It closes over onFailed, onSuccess and failedMessage, so each of the five places passes nothing but its result.

The signature needs some care. A default value on a new parameter looks like the shortest route, but no position for it is safe. If the String comes last, a call that passes onSuccess as a trailing lambda stops compiling, because the lambda then binds to the String parameter. If it comes right after requestAction, a call with three positional arguments stops compiling, because its onFailed lambda lands on the String.

For that reason I keep the three-parameter function exactly as callers know it and let it delegate to a second function of the same name with four required parameters. A call with three arguments can only match the first, and a call with four can only match the second, so there is no ambiguity. failedMessage sits before the two callbacks, which leaves onSuccess last and usable as a trailing lambda in both forms. The old text now lives only in the delegating function.

The type of report's parameter follows from the present code. The results come from ResultData.start<String>(), ResultData.error<String>(...) and ResultData.complete(this), whose type arguments may differ in nullability, and three of the five copies already cast data with "as String?". A star projection accepts all of them, and the same cast inside report gives onSuccess its String. For the two copies that had no cast, the start state and the ApiErrorResponse, the data is already typed as String, so the cast changes nothing there.

Take a response with status "0" and a null message. The mapping builds AppException("0", null), and if errorMsg is null as a result, the present lines call onFailed("获取订单详情失败") whatever the caller is doing. Under the new lines a three-argument call gives the same string. A four-argument call with failedMessage set to "支付失败" gives onFailed("支付失败"). A null response takes the else branch with the status "-100" and a null message, and it behaves in the same way.

Now take status "0" with the message "订单已过期". Assuming that AppException exposes this message as errorMsg, the present lines call onFailed("订单已过期"), and so do the new ones, with or without a custom text. The elvis operator still tests only for null, so an empty errorMsg is also passed on as it is. I leave that alone, because treating blank messages as missing would change what existing callers receive.

One point still has to be checked outside this function. Whether errorMsg is null for a null message depends on AppException. If that class puts in a text of its own, its text wins over failedMessage, just as it wins over the literal today. That fits the rule that the error's own message goes first, but a caller who expects the custom text should know it.

The order of events does not move. The cached branch reports its result and then returns, so a cached value still ends the call whatever its status is. The start state is still dispatched before the network call, and the complete state is still dispatched last. Any status other than SUCCESS and ERROR falls into the empty else of report, as it does in each of the five copies. The ApiErrorResponse branch still logs first, then reports, and still yields null.

The return in the cached branch deserves a second look, because it must leave the whole suspend function. It stays in the inline run block and does not move into report, where it would only leave the local function. report itself needs no suspend modifier, since neither callback type is suspending. The name report cannot be captured by a member of RequestAction or ResultData inside the run blocks either, because Kotlin resolves a local function ahead of members of implicit receivers.

A test should pin down both forms. With three arguments, an error whose errorMsg is null must give "获取订单详情失败". With four arguments, the same error must give the chosen text, once for a mapped response and once for an ApiErrorResponse, since these used separate literals. An error with its own message must deliver that message in both forms, and a success must call onSuccess once with its data and never call onFailed. A cached success should also be covered, with a check that api is not invoked, because that branch combines the shared dispatch with the early return.

@@ -25,11 +25,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the request with the default text "获取订单详情失败" for failures that have no message of
+ * their own.
+ */
 suspend fun payActivateCodeAliRequest(
     requestAction: RequestAction<BaseResponse<String>, BaseResponse<String>>,
     onFailed: (String) -> Unit,
     onSuccess: (String) -> Unit
 ) {
+    payActivateCodeAliRequest(requestAction, "获取订单详情失败", onFailed, onSuccess)
+}
+
+/**
+ * Runs the request with a text chosen by the caller for failures that have no message of their
+ * own.
+ *
+ * @param requestAction the api call together with its cache and transformer steps
+ * @param failedMessage handed to onFailed when the error has no errorMsg; an errorMsg that is
+ * present always goes first
+ * @param onFailed receives the message of a failed request
+ * @param onSuccess receives the data of a successful request, if it is not null
+ */
+suspend fun payActivateCodeAliRequest(
+    requestAction: RequestAction<BaseResponse<String>, BaseResponse<String>>,
+    failedMessage: String,
+    onFailed: (String) -> Unit,
+    onSuccess: (String) -> Unit
+) {
+    // The one dispatch for every state, so that failedMessage applies wherever an error arises.
+    // States other than SUCCESS and ERROR reach no callback.
+    fun report(result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> (result.data as String?)?.let { onSuccess(it) }
+
+            RequestStatus.ERROR -> onFailed(result.error?.errorMsg ?: failedMessage)
+
+            else -> {}
+        }
+    }
+
     requestAction.run {
         // 有缓存结果时直接回调并结束
         mLoadCache?.invoke()?.value?.run {
@@ -40,28 +75,13 @@
             // Returns as soon as the wrapped cache value is non-null, whatever its status, so no
             // network call follows.
             value?.run {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> (data as String?)?.let { onSuccess(it) }
-
-                    RequestStatus.ERROR -> onFailed(error?.errorMsg ?: "获取订单详情失败")
-
-                    else -> {}
-                }
+                report(this)
                 return
             }
         }
 
         // The start state is reported before the network call is made.
-        ResultData.start<String>().run {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-
-                RequestStatus.ERROR -> onFailed(error?.errorMsg ?: "获取订单详情失败")
-
-                else -> {}
-            }
-
-        }
+        report(ResultData.start<String>())
         // Exceptions thrown by api are caught and turned into an ApiResponse by ExceptionHandle,
         // so the when below always receives a response.
         when (val localResponse = runCatching {
@@ -90,14 +110,7 @@
                         "0", "401" -> ResultData.error<String>(AppException(response?.status!!, response?.message))
                         else -> ResultData.error<String>(AppException(response?.status ?: "-100", response?.message))
                     }.run {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> (data as String?)?.let { onSuccess(it) }
-
-                            RequestStatus.ERROR -> onFailed(error?.errorMsg ?: "获取订单详情失败")
-
-                            else -> {}
-                        }
-
+                        report(this)
                     }
                 }
             }
@@ -107,15 +120,7 @@
                 LogUtils.e("出错数据" + localResponse)
                 // The error is reported here, and the branch yields null, so the complete state
                 // carries null data, as it does for an empty response.
-                ResultData.error<String>(localResponse.exception).run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-
-                        RequestStatus.ERROR -> onFailed(error?.errorMsg ?: "获取订单详情失败")
-
-                        else -> {}
-                    }
-                }
+                report(ResultData.error<String>(localResponse.exception))
                 null
             }
         }?.data.run {
@@ -124,13 +129,7 @@
             ResultData.complete(this)
 
         }.run {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> (data as String?)?.let { onSuccess(it) }
-
-                RequestStatus.ERROR -> onFailed(error?.errorMsg ?: "获取订单详情失败")
-
-                else -> {}
-            }
+            report(this)
         }
     }
 
